Tapping a second loyalty row, or the same row twice, before the confirmation dialog is answered opens another dialog. The stored service gets overwritten, so confirming both charges the last tapped service twice. Each tap should lead to at most one charge, for the service that was tapped.

Today a row tap always stores the tapped service's code and price in `code` and `value`, builds a new `LoyaltyDialogFragment` and shows it. Nothing checks whether a dialog is already open. Fragment transactions commit asynchronously and the dialog is not cancelable, so a quick double tap, or a tap on a second row that is still reachable, stacks a second dialog.

Both dialogs call back into the same `returnValue`, which reads whatever the fields hold at that moment. The fields also keep their contents after the charge, so every later confirmation reuses them.

Take a tap on row A (code "A1", price 100) followed quickly by a tap on row B (code "B1", price 50). Today the fields end up as "B1" and "50" and two dialogs are open. Confirming the first dialog charges B1 for 50, and confirming the second charges B1 for 50 again. A is never charged, although its dialog was the one accepted.

I could ask the fragment manager whether a fragment tagged "service_info" exists. However, `show` commits asynchronously, so a second tap that lands before the transaction runs would still slip through. A plain boolean on the adapter is set synchronously in `onClick`. Because the dialog closes only through its buttons, which call `returnValue`, that is a reliable place to reset it.

In the example above, the tap on B is now ignored and logged, and confirming A's dialog charges A1 for 100 once. I also make `returnValue` take a copy of the stored values and clear both fields before it charges. That way a stray repeated answer finds an empty code and charges nothing. The same check skips the charge when the service came without a code, which today would pass null through to `chargeLoyalty`.

A declined dialog still charges nothing, and it now also frees the adapter for the next tap. If the activity is recreated while a dialog is open, the adapter is built anew with the flag false, so the list is not left locked.

A test should tap two rows in succession and check that only one dialog is shown. It should also check that one confirmation produces exactly one `chargeLoyalty` call, with the first row's code and price, and that a second `returnValue(true)` makes no further call.

@@ -40,6 +40,9 @@
 
     private String code = "";
     private String value = "";
+    // True from an accepted row tap until the dialog answers, so a second tap cannot stack
+    // another dialog on top of it.
+    private boolean dialogPending = false;
 
     /**
      * context supplies the inflater and the string resources, while activity supplies the fragment
@@ -55,11 +58,18 @@
             @Override
             public void onClick(View v) {
                 if(v.getTag() != null){
+                    // Confirming two stacked dialogs would charge twice, so taps are ignored
+                    // while one is open.
+                    if(dialogPending){
+                        Log.d(TAG, "dialog already open, tap ignored");
+                        return;
+                    }
                     LoyaltyService loyaltyService = (LoyaltyService) v.getTag();
                     Log.d(TAG, loyaltyService.getCode()+"--service code");
 
                     // returnValue receives only a boolean from the dialog, so these fields are
-                    // what carry the tapped service to it. Each tap overwrites them.
+                    // what carry the tapped service to it. Each accepted tap overwrites them.
+                    dialogPending = true;
                     code = loyaltyService.getCode();
                     value = ""+loyaltyService.getPrice();
                     LoyaltyDialogFragment dialog = LoyaltyDialogFragment.newInstance(SkytelApplication.isEn ? loyaltyService.getNameEn() : loyaltyService.getNameMn(), SkytelApplication.isEn ? loyaltyService.getUnitEn() : loyaltyService.getUnitMn(), ""+loyaltyService.getPrice(), true);
@@ -113,9 +123,15 @@
 
     @Override
     public void returnValue(boolean isConfirm) {
-        // If the dialog is declined, nothing happens.
-        if(isConfirm) {
-            activity.chargeLoyalty(code, value, SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+        dialogPending = false;
+        // If the dialog is declined, nothing is charged. The stored values are cleared either
+        // way, so a repeated answer cannot charge the same service again.
+        String chargeCode = code;
+        String chargeValue = value;
+        code = "";
+        value = "";
+        if(isConfirm && chargeCode != null && !chargeCode.isEmpty()) {
+            activity.chargeLoyalty(chargeCode, chargeValue, SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
         }
     }
 }
